After a successful join request, the society details on screen are still the ones loaded beforehand, and every caller has to chain a second request itself to refresh them. Let the model offer a join that continues with a fresh load of the same society's details. The caller decides which join responses count as accepted. The join's own response must still arrive, and the existing join and detail calls stay as they are.

The model has one method that submits a join and another that loads the details. Each takes its ids from a SocietyParamBean, and nothing connects them. getSocietyApplicationJoin returns whatever applyJoinSociety yields and stops there. A caller who wants the page to reflect the new membership has to subscribe a second time and get the order right. That sequencing is about requests, so it fits this class, which already owns both calls.

I want one Observable that emits the join response first and then, if the join is accepted, the reloaded details. Swallowing the join response and emitting only the details would be shorter, but a refusal would then look like an ordinary detail load. Merging the two requests would be wrong as well, because the detail query could reach the server before the join is processed. concatMap on the join, with concatWith for the details, gives the strict order. The two existing methods supply the requests, so the ids are passed in the same way as before.

A BaseResponse can probably carry a business refusal inside a normal reply, so a completed request does not prove that the user has joined. I don't want to guess here how success is encoded. The caller passes a Predicate over the response, and only a true result triggers the reload. The code uses anonymous classes rather than lambdas, because I have not checked the project's language level.

Take a bean with user id 7 and society id 42. Today getSocietyApplicationJoin gives the reply to the join for 7 and 42, and no detail request follows. With the new method and an accepting predicate, the subscriber gets that same reply and then the detail response for 7 and 42. With a rejecting predicate it gets only the reply, and the detail request is never subscribed. If the join itself errors, the error passes through and the predicate is never consulted. If the reload errors, the join reply has already been delivered, so the caller still knows the join went through. Both Observables are assembled when the method is called, so changing the bean afterwards should not point the reload at another society. One trap remains: a retry on the combined Observable sends the join again, so the Javadoc warns about it.

Tests should pin the emission order, the absence of a detail subscription after a rejected reply or a join error, and the delivery of the join reply before a reload error. The injection code builds the model from the repository manager alone, and the constructor is not touched. The new method carries no @Override, since the contract interface probably has to declare it before a presenter working through that interface can use it. That is a separate follow-up. The header comment speaks of both request methods, so it needs to mention the combined one too.

@@ -1,7 +1,8 @@
 /*
  * Loads one society's details and submits a join request through a Retrofit SocietyService. The
  * service is obtained from the repository manager in the constructor and kept in a final field.
- * Both request methods take the user id and society id from a SocietyParamBean. Gson and
+ * The request methods take the user id and society id from a SocietyParamBean. A join can also be
+ * followed by a fresh load of the details once the caller accepts the join response. Gson and
  * Application are injected after construction and cleared in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model;
@@ -19,6 +20,8 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.mysociety.SocietyParamBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -70,4 +73,28 @@
         return societyService.applyJoinSociety(societyParamBean.getUserId(), societyParamBean.getSocietyId());
     }
 
+    /**
+     * Emits the join response first. If joinAccepted returns true for it, the details of the same
+     * society are then requested and emitted second; otherwise the join response is the only item.
+     * Resubscribing, for example through retry, sends the join request again.
+     */
+    public Observable<BaseResponse<SocietyInfoBean>> getSocietyApplicationJoinThenDetail(
+            SocietyParamBean societyParamBean,
+            final Predicate<BaseResponse<SocietyInfoBean>> joinAccepted) {
+        final Observable<BaseResponse<SocietyInfoBean>> detailRequest =
+                getSocietyApplicationDetailInfo(societyParamBean);
+        return getSocietyApplicationJoin(societyParamBean).concatMap(
+                new Function<BaseResponse<SocietyInfoBean>, Observable<BaseResponse<SocietyInfoBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<SocietyInfoBean>> apply(
+                            BaseResponse<SocietyInfoBean> joinResponse) throws Exception {
+                        Observable<BaseResponse<SocietyInfoBean>> joinResult = Observable.just(joinResponse);
+                        if (joinAccepted.test(joinResponse)) {
+                            return joinResult.concatWith(detailRequest);
+                        }
+                        return joinResult;
+                    }
+                });
+    }
+
 }
